Waiting downloads always start in the order they were added, and only two run at a time. A listener who queues a whole book and then opens a late chapter has to wait for every chapter ahead of it. Asking for that chapter again does nothing, because a key that already has a task is ignored. Callers need a way to request a download so that it is the next one to start, whether or not it is already waiting. Running downloads must not be interrupted, and existing calls must keep their current order.

The manager keeps tasks that have not been dispatched in waitingQueue, a LinkedBlockingQueue described as an unbounded FIFO. Running tasks sit in pendingQueue, an ArrayBlockingQueue with capacity two. A new task always goes in through waitingQueue.add, so it lands at the tail. Nothing in that path lets a caller say that one download matters more than the others.

The second half of the problem is the duplicate check. addTask returns at once when downloadTaskMap already holds the key, and both map entries exist before the task is even queued. So the obvious thing for a caller to try, asking for the chapter again, has no effect. Today a caller could only cancel tasks and add them again in another order, which pauses tasks and triggers cancellation callbacks for downloads nobody wanted to cancel.

I know that the voice helper adds tracks with a URL, a path, and one key used as both file name and key. It adds one track per call, so a book probably becomes a long run of such calls. That is where strict arrival order hurts most, and it also suggests the convenient form: a method taking the same four strings as the existing add, which puts the download first.

Take a concrete case. Tasks a and b are running and c, d and e are waiting in that order. The user opens e. Under the present lines, adding e again hits the non-null entry in downloadTaskMap and returns, so the waiting order stays c, d, e and two more tasks must start before e does. With the new call, e is taken out of its position and put at the head, so the order becomes e, c, d and the next free slot goes to e.

The other case is a key that is not queued at all. With the same state, adding f today gives c, d, e, f. Asking for f first gives f, c, d, e. Apart from the position, everything should match an ordinary add: the same URL and path check, the same restored progress, the same map entries and the same saving. I therefore keep the existing body as the single implementation and give it one more argument for the end of the queue to use.

The existing two-argument addTask stays public with the same signature and delegates with that argument set to false. Every current entry point therefore still appends to the tail. The new argument belongs on a private overload, because two adjacent booleans are easy to mix up at a call site. A caller gets named methods instead, addFirst and addTaskFirst, which say what they do.

For the data structure I considered a PriorityBlockingQueue. It would need a priority and a sequence number on each task to keep arrival order among equals, and that would mean changing DownloadTask or wrapping it for a single kind of urgency. A LinkedBlockingDeque is the smaller step. Its add still appends and its poll still takes the head, so it behaves like the present queue, and it adds addFirst.

Preempting a running task is the other tempting option, and I reject it. The request is for the download to be next, not immediate. Stopping a transfer would raise questions about its partial file and its listeners that have nothing to do with ordering. If the requested key is already running, moveToFront does not find its task in waitingQueue and returns false, addTask then rejects the duplicate, and the transfer carries on undisturbed.

Moving a task takes two operations, a removal followed by an insertion at the head, and between them the task is in neither queue. If startNextTask polls in that gap, it dispatches c although e was meant to go first. startNextTask is already synchronized to make its size check, poll and add one step, so moveToFront takes the same lock. A task that has just been polled is then no longer in waitingQueue, the removal reports false, and it cannot be queued a second time.

Cancellation needs the same care, and this is the part that is easy to miss. cancelTask currently removes the task from both queues without holding the lock at that point. If those removals ran while e was lifted out for a move, both would find nothing, and the move would then put a cancelled task at the head, where it would later be dispatched. Placing the two removals under the manager's lock closes this: either the move finishes first and the cancellation removes the task, or the cancellation comes first and the move finds nothing. The block holds only two queue operations, and cancelTask already goes on to call startNextTask, so it introduces no new lock order.

One narrow overlap remains. addTask fills the maps before it queues, so a concurrent addTaskFirst for the same key can arrive between those steps. It finds the map entry but no waiting task, so the download ends up at the tail. The result is a missed promotion, not a lost or doubled download, and repeating the request fixes it. Locking all of addTask would hold the lock during database and file work, which is a poor trade for that window.

Repeated promotions need a clear rule. Each one goes to the very head, so asking for e and then d gives d, e, c. For a user tapping chapters, the latest tap winning is what I would expect, but a caller promoting several in sequence has to do it in reverse, so the comment on addTaskFirst should say so. When the key is already waiting, the queued task keeps its own URL, path and progress, and only its place changes. That is also why I offer no restart flag here: it would have no meaning for a task that already exists.

Promotion is not something to save. It lives only in the in-memory queue, and restored tasks should go through the ordinary add, so after a restart the order is again the order of restoring. I would leave it that way, since urgency belongs to what the user is doing at that moment. The comments calling the waiting queue a plain FIFO and describing the scheduler need to mention the exception, otherwise they become false.

Tests should fill both slots, queue c, d and e, and check that promoting e gives e, c, d as slots free up, and that a new key f starts before all of them. They should also check that promoting a running or unknown key through moveToFront returns false and leaves the order alone, that a promoted task which is then cancelled never starts, and that plain adds still run in arrival order. The dispatcher and the database are singletons, so the tests probably need some way to substitute them, which still has to be checked.

@@ -4,7 +4,8 @@
  * tasks into a running queue of at most two and dispatches each one with a Range header. Tasks
  * call releaseTask when they finish or fail, and cancelTask pauses a task. Both remove the key and
  * start the next waiting task, so a key can only be queued again after it has been released or
- * cancelled.
+ * cancelled. Waiting tasks start in the order they were added, except that addTaskFirst and
+ * moveToFront put a task ahead of all others that are still waiting.
  */
 package com.taldatec.download.task;
 
@@ -26,9 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadManager {
 
@@ -44,9 +46,10 @@
      */
     private BlockingQueue<DownloadTask> pendingQueue = new ArrayBlockingQueue<>(2);
     /**
-     * Unbounded FIFO of tasks not yet dispatched.
-     */
-    private BlockingQueue<DownloadTask> waitingQueue = new LinkedBlockingQueue<>();
+     * Unbounded queue of tasks not yet dispatched. Tasks are added at the tail and taken from the
+     * head. It is a deque so that an urgent task can be put in at the head as well.
+     */
+    private BlockingDeque<DownloadTask> waitingQueue = new LinkedBlockingDeque<>();
 
     /**
      * Both maps use the same DownloadInfo key. This one is also handed out by getTaskMap.
@@ -96,6 +99,37 @@
      * A key that already has a task is ignored silently, and so is a missing URL or file path.
      */
     public void addTask(DownloadInfo downloadInfo, boolean isResume) {
+        addTask(downloadInfo, isResume, false);
+    }
+
+    /**
+     * Same arguments as the matching add, but the download is the next one to start.
+     */
+    public void addFirst(String url, String path, String fileName, String key) {
+        addTaskFirst(new DownloadInfo(url, path, fileName, key));
+    }
+
+    /**
+     * Makes the download the next one to start. A key that is already waiting is moved to the head
+     * of the queue and keeps its own info, and a key that is already running is left alone. Any
+     * other key is added as addTask does, but at the head.
+     * Each call goes ahead of the earlier ones, so to start several downloads in a given order,
+     * pass them in reverse.
+     */
+    public void addTaskFirst(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        if (!moveToFront(downloadInfo.getKey())) {
+            addTask(downloadInfo, false, true);
+        }
+    }
+
+    /**
+     * Common part of addTask and addTaskFirst. atFront only decides at which end of the waiting
+     * queue the new task goes in.
+     */
+    private void addTask(DownloadInfo downloadInfo, boolean isResume, boolean atFront) {
         if (downloadInfo == null || downloadTaskMap.get(downloadInfo.getKey()) != null) {
             return;
         }
@@ -134,8 +168,33 @@
         DbManager.getInstance().saveDownloadInfo(downloadInfo);
         // Queues the task only after both map entries exist, so a second addTask call for the same
         // key is rejected even before dispatch.
-        waitingQueue.add(task);
+        if (atFront) {
+            waitingQueue.addFirst(task);
+        } else {
+            waitingQueue.add(task);
+        }
         startNextTask();
+    }
+
+    /**
+     * Puts the waiting task with this key ahead of all other waiting tasks. Running tasks are not
+     * interrupted, so it starts when the next slot is free.
+     * synchronized keeps startNextTask from polling while the task is out of the queue.
+     *
+     * @return false if no task with this key is waiting, for example because it already runs
+     */
+    public synchronized boolean moveToFront(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        DownloadTask task = downloadTaskMap.get(key);
+        // remove reports false for a task that has already been dispatched, which must not be
+        // queued a second time.
+        if (task == null || !waitingQueue.remove(task)) {
+            return false;
+        }
+        waitingQueue.addFirst(task);
+        return true;
     }
 
     /**
@@ -186,9 +245,12 @@
             DownloadTask task = downloadTaskMap.get(downloadInfo.getKey());
             task.pause();
             // Removing from both queues covers a task that is still waiting as well as one already
-            // running.
-            waitingQueue.remove(task);
-            pendingQueue.remove(task);
+            // running. moveToFront and startNextTask hold the same lock, so neither can have the
+            // task in hand here and queue it again after it has been cancelled.
+            synchronized (this) {
+                waitingQueue.remove(task);
+                pendingQueue.remove(task);
+            }
             // Listeners run later through TaskScheduler, so they may see the key already removed
             // from downloadTaskMap.
             TaskScheduler.postRunnable(new Runnable() {
